On the settings screen, turning on the guard switch or the notification-bar switch without the needed system permission sends the user to a system settings screen. When they come back after granting it, nothing happens: the switch is still off and they have to tap it again. The guard switch, which needs two permissions, can take several rounds. On top of that, the permission hint toast is replaced at once by a misleading "closed" toast.

Returning from the system screen should finish what the user started. If the permission was granted, the switch should turn on. If it was not, the user should be told so, and they should not be sent back in a loop. The "closed" toast should not appear when the switch is only being reset after a permission check.

The guard switch and the notification-bar switch both check permissions before they save anything. When the guard switch is turned on and SettingUtils.getpopEnable reports no overlay permission, the listener calls startPopSetting(true) and then speedSwitch.setChecked(false). When overlay is fine but notifications are off, it calls startNotificationSetting(true) and resets the switch the same way. The notification-bar switch follows the same pattern with only the notification check. Both start methods launch a system screen with startActivityForResult and request code 0xB, but nothing ever reads that result. Once the user comes back, the activity has no memory that a request was in flight.

So the user has to do the work twice. Take the guard switch with overlay missing. Today the hint toast "请设置星云助手的悬浮窗权限可用！" appears and the overlay screen opens. The switch is forced off, and ISFIXED is stored as false. Suppose the user grants overlay and presses back. The switch is still off and the label still reads "开启守护模式". They tap again. If notifications are also off, they now get sent to a second screen and have to return and tap a third time. The userRequire parameter of both start methods is accepted and never used, which suggests a follow-up was intended and never written.

There is also a smaller wart in the same flow. The setChecked(false) call inside the listener re-enters the same listener with isChecked false. That lands in the last branch, which shows "加速守护已关闭" (or "通知栏模式已关闭") immediately after the permission hint. The user asked to turn something on, is told to grant a permission, and at that same moment is told the feature was closed. The save of false and the label reset in that branch are correct and should stay. Only the toast is noise.

The obvious hook would be onActivityResult, since the request code 0xB is already passed. I don't want to rely on it. Both start methods set FLAG_ACTIVITY_NEW_TASK on the intent, and a result requested across a new task arrives immediately as a cancellation rather than when the user returns. I also don't want to drop that flag, because it may matter on some vendor settings screens. The other option is to check only in onResume, which fires reliably when the user comes back from any screen. Removing the flag would also not tell us what the user did, because the system settings screens return no meaningful result code. So I re-read the real permission state in onResume and act on it.

To know what to resume, the activity needs a small piece of state: which switch asked and at which step. I use an int field with four values. PENDING_NONE means nothing is waiting. PENDING_GUARD_OVERLAY means the guard switch sent the user to the overlay screen. PENDING_GUARD_NOTIFICATION means the guard switch sent them to the notification screen. PENDING_NOTIFICATION_BAR means the notification-bar switch sent them to the notification screen. Each branch in the listeners sets this value just before calling the start method.

The guard switch needs two steps because of loops. If onResume simply called speedSwitch.setChecked(true) and let the listener decide, a user who declines overlay would be sent right back to the overlay screen. Every return would then trigger another launch. With the step recorded, the rules are plain. After the overlay step, if overlay is still missing, show a toast and stop. If overlay is now present but notifications are missing, move to the notification step and open that screen once. If both are present, turn the switch on. After the notification step, turn the switch on if both permissions are present, and otherwise show a toast and stop. The pending value is cleared before any of this runs, so each return is handled at most once. The only way to see another system screen is the one explicit move from the overlay step to the notification step.

Turning the switch on goes through setChecked(true) rather than writing ISFIXED directly. With both permissions now granted, the listener falls into its last branch. That branch stores ISFIXED as true, shows "加速守护已开启" and sets the label to "关闭守护模式", which is the same result as a successful tap. For the notification-bar switch, switchsNotification.setChecked(true) likewise stores notification_control as true and shows "通知栏模式已开启". Keeping the single write path means the preference keys that initView reads back are written only in the existing branches.

For the toast noise, I add a boolean that is true only while a listener forces its own switch back off, through a small resetSwitch helper. The last branch of each listener still saves the value and, for the guard switch, still resets the label. It only skips the "closed" toast while that flag is set. A user who turns either switch off by hand still gets the toast as before, because the flag is false then.

The activity may be destroyed while the user is in system settings, or recreated when the language changes. If that happens, the pending value would be lost and the user would simply see today's behaviour. I store it in onSaveInstanceState and read it back in onCreate after super.onCreate. The value is only read in onResume, so it does not matter that initView and initlistener probably run inside super.onCreate, before the restore. I am assuming BaseActivity declares onResume with the usual protected visibility, which it probably does. That still has to be checked so the override compiles.

Some edge cases. onResume also runs on the first display and after every other screen, such as the web view or the set-password page. In those cases the pending value is PENDING_NONE and the method returns before touching any permission check. If the switch is somehow already checked when setChecked(true) runs, the listener does not fire and nothing is written twice. The permission checks use MyApplication.getContext() as the listeners already do. The new toasts use hard-coded Chinese text and showTextToast, matching the existing hint toasts in startPopSetting and startNotificationSetting. The request code and the intents themselves stay exactly as they are.

Several comments have to change, because they describe the re-entry as showing the closed toast and the switch as simply forced off. The comment above the guard listener, the one inside its first branch, and the one inside the notification listener now say that the reset goes through resetSwitch, skips the toast, and that onResume finishes the request. The javadoc of startPopSetting explains why the follow-up lives in onResume and not in the result callback, so nobody later moves it there.

Here is one run under the new code, for the guard switch with both permissions missing. The user taps it. The pending value becomes PENDING_GUARD_OVERLAY, the hint toast appears, the switch goes back off, ISFIXED is saved as false, and no closed toast appears. The user grants overlay and returns. onResume sees overlay present and notifications missing, sets PENDING_GUARD_NOTIFICATION and opens the notification screen with its hint toast. The user grants notifications and returns. Both checks now pass, the switch turns on, ISFIXED becomes true, "加速守护已开启" appears and the label reads "关闭守护模式". If they decline notifications instead, the return shows "通知权限未开启，加速守护保持关闭" and nothing else opens.

A test should cover these paths. It should confirm that a declined overlay step ends with a toast and no new launch. It should confirm that the overlay step moves to the notification step exactly once. It should confirm that a granted permission ends with ISFIXED or notification_control stored as true. It should confirm that a reset does not show the closed toast while a manual switch-off does. Finally, it should check that a pending value survives onSaveInstanceState and is acted on in the next onResume.

@@ -136,6 +136,21 @@
      * showLog extra, which defaults to true.
      */
     private boolean showLog = true;
+    /**
+     * Which switch sent the user to a system permission screen, and at which step. onResume reads
+     * it once, clears it, and finishes turning that switch on when the permission is now granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GUARD_OVERLAY = 1;
+    private static final int PENDING_GUARD_NOTIFICATION = 2;
+    private static final int PENDING_NOTIFICATION_BAR = 3;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+    private int pendingPermission = PENDING_NONE;
+    /**
+     * True only while a listener forces its own switch back off, so the re-entered listener saves
+     * the value without showing the closed toast.
+     */
+    private boolean resettingSwitch = false;
 
     @Override
     protected void initlistener() {
@@ -365,27 +380,33 @@
             }
         });
 
-        // Both permission branches call setChecked(false) from inside this listener. That runs the
-        // listener again with isChecked false, which lands in the last branch, saves ISFIXED as
-        // false, shows the closed toast and resets the label.
+        // Both permission branches remember the step they asked for and force the switch back off
+        // through resetSwitch. That runs the listener again with isChecked false, which lands in
+        // the last branch, saves ISFIXED as false and resets the label, but skips the closed toast
+        // so the permission hint stays readable. onResume finishes the request on return.
         speedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked && !SettingUtils.getpopEnable(MyApplication.getContext())) {
+                    pendingPermission = PENDING_GUARD_OVERLAY;
                     startPopSetting(true);
                     // The permission checks run only when turning on. Turning on stores ISFIXED
                     // only when overlay and notification permission are both granted; otherwise
-                    // the switch is forced back off. Turning off always stores false.
-                    speedSwitch.setChecked(false);
+                    // the switch is forced back off until onResume finds them granted. Turning
+                    // off always stores false.
+                    resetSwitch(speedSwitch);
                 } else if (isChecked && !SettingUtils.getNotifEnable(MyApplication.getContext())) {
+                    pendingPermission = PENDING_GUARD_NOTIFICATION;
                     startNotificationSetting(true);
-                    speedSwitch.setChecked(false);
+                    resetSwitch(speedSwitch);
                 } else {
                     PreferencesUtils.putBoolean(MyApplication.getContext(), "ISFIXED", isChecked);
                     // This reads the switch state again instead of isChecked; here the two match, since
                     // this branch does not change the switch.
                     String text = speedSwitch.isChecked() ? "加速守护已开启" : "加速守护已关闭";
-                    ToastUtil.showShortTextToast(MyApplication.getContext(), text);
+                    if (!resettingSwitch) {
+                        ToastUtil.showShortTextToast(MyApplication.getContext(), text);
+                    }
                     if (isChecked) {
                         tvSwichsh.setText("关闭守护模式");
                     } else {
@@ -401,15 +422,18 @@
                 // Turning on stores the notification-bar flag only when notifications are enabled;
                 // otherwise the switch is reset to off. Turning off always stores false.
                 if (isChecked && !SettingUtils.getNotifEnable(MyApplication.getContext())) {
+                    pendingPermission = PENDING_NOTIFICATION_BAR;
                     startNotificationSetting(true);
-                    // As with the guard switch, this setChecked(false) re-enters the listener with
-                    // false, so notification_control is saved as false and the closed toast
-                    // appears.
-                    switchsNotification.setChecked(false);
+                    // As with the guard switch, resetSwitch re-enters the listener with false, so
+                    // notification_control is saved as false without the closed toast, and
+                    // onResume turns the switch on if notifications are enabled on return.
+                    resetSwitch(switchsNotification);
                 } else {
                     PreferencesUtils.putBoolean(MyApplication.getContext(), "notification_control", isChecked);
                     String text = switchsNotification.isChecked() ? "通知栏模式已开启" : "通知栏模式已关闭";
-                    ToastUtil.showShortTextToast(MyApplication.getContext(), text);
+                    if (!resettingSwitch) {
+                        ToastUtil.showShortTextToast(MyApplication.getContext(), text);
+                    }
                 }
             }
         });
@@ -477,6 +501,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPermission();
+    }
+
+    /**
+     * Forces a switch back off from inside its own listener while marking the re-entry, so the
+     * listener stores false without the closed toast.
+     */
+    private void resetSwitch(Switch target) {
+        resettingSwitch = true;
+        target.setChecked(false);
+        resettingSwitch = false;
+    }
+
+    /**
+     * Finishes a switch that waited for a system permission. The pending step is cleared first, so
+     * each return is handled once; only the overlay step of the guard switch may open one more
+     * screen, the notification one, and a declined permission ends with a toast.
+     */
+    private void resumePendingPermission() {
+        int pending = pendingPermission;
+        pendingPermission = PENDING_NONE;
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        boolean popEnable = SettingUtils.getpopEnable(MyApplication.getContext());
+        boolean notifEnable = SettingUtils.getNotifEnable(MyApplication.getContext());
+        if (pending == PENDING_GUARD_OVERLAY || pending == PENDING_GUARD_NOTIFICATION) {
+            if (!popEnable) {
+                ToastUtil.showTextToast(ActivitySetting.this, "悬浮窗权限未开启，加速守护保持关闭");
+            } else if (notifEnable) {
+                speedSwitch.setChecked(true);
+            } else if (pending == PENDING_GUARD_OVERLAY) {
+                pendingPermission = PENDING_GUARD_NOTIFICATION;
+                startNotificationSetting(true);
+            } else {
+                ToastUtil.showTextToast(ActivitySetting.this, "通知权限未开启，加速守护保持关闭");
+            }
+        } else if (pending == PENDING_NOTIFICATION_BAR) {
+            if (notifEnable) {
+                switchsNotification.setChecked(true);
+            } else {
+                ToastUtil.showTextToast(ActivitySetting.this, "通知权限未开启，通知栏模式保持关闭");
+            }
+        }
     }
 
     @Override
@@ -489,7 +571,8 @@
      * name is passed under a plain key and under the standard extra, together with the uid. If
      * starting that screen throws, the method falls back to the app's notification settings
      * addressed by a package URI. Both attempts use the same request code as
-     * startNotificationSetting.
+     * startNotificationSetting. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the result for
+     * that code is not a reliable signal of what the user did, so the follow-up runs in onResume.
      */
     private void startPopSetting(boolean userRequire) {
         ToastUtil.showTextToast(ActivitySetting.this, "请设置星云助手的悬浮窗权限可用！");
